When the old archive base list is converted to archive view options, two entries with the same name end up as a single view. Only the last folder survives, and the user silently loses the others. This happens easily, because folders in different places often share a name.

Every distinct folder in the old list should come out as its own view. The first one keeps the plain name, and later ones get a running number appended so they can be told apart. The same folder listed twice under the same name should still give just one view.

The conversion walks the old list in pairs of objId and name and writes each pair that has an id above 1 and ends up with a non-empty name to the options under the key "EloJ.S.ArchiveViewNew." plus the name. The name is the only thing that distinguishes one key from another, while the folder id sits in the value. Two different folders with the same name therefore address the same key, and the second setString replaces what the first one stored. Nothing is logged and nothing throws, so the loss goes unnoticed.

The old list has no such restriction, since it is a flat sequence in which a name can appear any number of times. The fallback makes a clash more likely: a "*" or an empty name is replaced by the folder's Sord name, and folder names repeat naturally in an archive, for instance a "2023" below several customers. The conversion also gets effectively one chance, because both the view manager and the manage views dialog call it only when alreadyConverted returns false.

Take "12¶Docs¶34¶Docs" as input. Today the first pair stores "1¶12¶" under the name Docs, then the second stores "1¶34¶" under the same name, so one view remains and it points to 34. With the new lines, Docs holds "1¶12¶" and "Docs (2)" holds "1¶34¶". This means the plain name now belongs to the first folder in the list instead of the last. I think that is the natural reading of a list the user ordered, and the task asks for it explicitly.

The stored value must not change, and neither must the key prefix, because existing options rest on both. That leaves the name as the place to make the difference. Putting the objId into the name would be unique at once, but it would show users a number that means nothing to them. A counter starting at 2 is readable. I keep it in a small private helper, getUniqueViewName, which raises the counter until the name is free, so the loop body stays about conversion.

To know which names are taken I keep a HashMap from name to objId for the duration of one conversion. Asking the options for existing keys would be an alternative, but then leftovers from elsewhere would influence the numbering, and I would have to parse the stored value to learn which folder a key belongs to. The local map answers both questions directly. A name is recorded only after setString has returned, so a pair that fails before that point does not reserve a name it never used.

The map holds the objId and not just the name because of true duplicates. For "12¶Docs¶12¶Docs" the present code writes the same value twice and ends with one view, which is right. A plain set of names would turn that into Docs and "Docs (2)" on the same folder, a new annoyance. The helper therefore accepts a taken name when it already stands for the same id, and the second write simply repeats the first. The comparison is between two ints, because intValue() unboxes the Integer from the map first, so it compares values, not references.

A generated name can itself clash with a real one. With "12¶Docs¶34¶Docs¶56¶Docs (2)" the second folder takes "Docs (2)", and the third, whose own name is now occupied, becomes "Docs (2) (2)". That is not pretty, but no folder is lost, and reserving all literal names in advance would need a second pass for a rare case. Where access is denied the "*" is not replaced, so several such entries clash on "*" today; they now become "*" and "* (2)" by the same rule, without special treatment.

A test should convert a list with two ids under one name and check both keys with their exact values, including that the plain name carries the first id. It should also pin down that a repeated identical pair yields one key, that three folders with one name count up to "(3)", and that a list of distinct names produces the same keys as before. A "*" entry whose folder name equals an earlier explicit name is worth a case as well, because there the clash arises only after the replacement.

@@ -153,13 +153,22 @@
 
   /**
    * creates archive view options from the old archive base list, which consists of
-   * pairs of objId and name
+   * pairs of objId and name.
+   * 
+   * The old list may contain the same name for different folders. The first folder keeps the
+   * plain name, the following ones get a running number, for example "Docs" and "Docs (2)".
+   * 
+   * @param option the old archive base list
+   * @param options the options to store the converted views in
    */
   public static void convertOldArchiveBaseList(String option, Options options, Workspace workspace) {
     if (!option.isEmpty()) {
       // The old list alternates objId and name, separated by the pilcrow. For example,
       // "12¶Docs¶34¶*" yields the pairs (12, Docs) and (34, *).
       String[] baseList = option.split("¶");
+      // Names already stored by this conversion with the objId of their folder. The name is part
+      // of the option key, so a second folder with the same name would overwrite the first one.
+      HashMap<String, Integer> convertedNames = new HashMap<>();
       for (int i = 0; i < baseList.length; i += 2) {
         try {
           int baseNode = Integer.parseInt(baseList[i]);
@@ -178,6 +187,7 @@
             // A "*" name or an empty name is replaced by the folder's Sord name. The replacement
             // happens only when access was granted.
             if(valid && (nodeName.equals("*") || nodeName.length() == 0)) {
+              // Folder names are not unique in the archive, so this name may already be in use.
               nodeName = editInfo.getSord().getName();
             } 
             
@@ -189,7 +199,12 @@
             valueSb.append("¶");
             
             if (nodeName.length() > 0) {
-              options.setString("EloJ.S.ArchiveViewNew." + nodeName, valueSb.toString());
+              String viewName = getUniqueViewName(nodeName, baseNode, convertedNames);
+              if (!viewName.equals(nodeName)) {
+                logger.debug("name [" + nodeName + "] already in use, storing objId " + baseNode + " as [" + viewName + "]");
+              }
+              options.setString("EloJ.S.ArchiveViewNew." + viewName, valueSb.toString());
+              convertedNames.put(viewName, baseNode);
             }
           }
           // The options are flushed after each pair, so entries already converted are kept if a
@@ -205,6 +220,27 @@
   }
 
   /**
+   * returns a view name that is not yet used by another folder. If the name is taken, a
+   * running number starting with 2 is appended. The same folder gets the same name again.
+   * 
+   * @param nodeName the wanted name
+   * @param baseNode the objId of the folder the view belongs to
+   * @param usedNames the names already in use with the objId of their folder
+   * @return the wanted name or the first free numbered name
+   */
+  private static String getUniqueViewName(String nodeName, int baseNode, HashMap<String, Integer> usedNames) {
+    String uniqueName = nodeName;
+    int number = 2;
+
+    while (usedNames.containsKey(uniqueName) && usedNames.get(uniqueName).intValue() != baseNode) {
+      uniqueName = nodeName + " (" + number + ")";
+      number++;
+    }
+
+    return uniqueName;
+  }
+
+  /**
    * Remove an archive view from the options. The corresponding key will be updated
    * with an empty value
    *
